In the codec's write method, StorageResult is the only message class handled inside a negated instanceof test, and the fallback to the standard codec sits in the middle of that test. Its branch should read like the other fifteen, with the fallback as one plain final step. The encoded bytes must not change.

Today writeValue checks fifteen message classes the same way: an instanceof test, a type byte, a field list, a recursive writeValue and a return. The sixteenth class breaks that pattern. The method asks whether the value is not a StorageResult and, if so, hands it to super.writeValue and returns. Only after that does it write byte 143 and the StorageResult field list. The result is correct, but it reads as if StorageResult were the default case, and the comment explaining the fallback has to name StorageResult as an exception. Anyone adding a seventeenth class has to see through the inversion before working out where the new branch belongs.

I want to give StorageResult the same positive test as its siblings, ending in its own return, and make super.writeValue the last statement of the method with no condition. The only other option I see is to leave the code alone and reword the comment, but that keeps the odd shape. Moving the branch is a reordering of equivalent control flow. The StorageResult test still comes after the StorageRequest test, so the order of checks is the same.

The comment beside the LongIdMessage branch already says its recursive call reaches super.writeValue. I extend it to say that this happens through the fallback at the end of the method, after all sixteen branches have been tried. The old "not a StorageResult" comment is rewritten to fit its new place and keeps its point that the field lists built above pass through the standard codec.

Nothing on the wire changes. A StorageResult whose value is 7L still produces byte 143 followed by the standard encoding of a one-element list holding 7, which case -113 reads back as 7L. An ArrayList, or a String such as "x", matches none of the branches and reaches super.writeValue exactly as before. A test should round-trip one StorageResult and one plain value through INSTANCE and compare the bytes before and after.

@@ -148,7 +148,8 @@
     protected final void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value instanceof LongIdMessage) {
             // Pairs with case -128 in readValueOfType; each class below uses the next byte, up to
-            // 143 for StorageResult.
+            // 143 for StorageResult. Values matching none of the sixteen branches reach the
+            // standard codec through the single fallback at the end of this method.
             stream.write(128);
             LongIdMessage longIdMessage = (LongIdMessage) value;
             ArrayList arrayList = new ArrayList(1);
@@ -283,18 +284,18 @@
             writeValue(stream, arrayList15);
             return;
         }
-        // Everything not matched so far that is not a StorageResult is encoded by the standard
-        // codec, including the field lists built above.
-        if (!(value instanceof StorageResult)) {
-            super.writeValue(stream, value);
-            return;
-        }
-        // Read back as type -113.
-        stream.write(143);
-        StorageResult storageResult = (StorageResult) value;
-        ArrayList arrayList16 = new ArrayList(1);
-        arrayList16.add(storageResult.value);
-        writeValue(stream, arrayList16);
+        if (value instanceof StorageResult) {
+            // Read back as type -113.
+            stream.write(143);
+            StorageResult storageResult = (StorageResult) value;
+            ArrayList arrayList16 = new ArrayList(1);
+            arrayList16.add(storageResult.value);
+            writeValue(stream, arrayList16);
+            return;
+        }
+        // Everything not matched above is encoded by the standard codec, including the field
+        // lists built in the branches above.
+        super.writeValue(stream, value);
     }
 
     /**
